When reading pass records from the database fails partway through, the failure is hard to diagnose and leaves a mess behind. Whatever the cursor throws propagates with no hint of which query, user, device or row was being read. The cursor is then never closed, because closing only happens after a clean loop. This affects the full list, the paged list and the month list alike. Read failures should report which lookup broke, at which cursor position, and for which user and device, keeping the original cause. The cursor should always be released, whether the read succeeds or fails.

Three methods in this class walk a Cursor from DatabaseHelper: getPassRecord, getDbDataOnPage and getPassRecordMonth. All follow the same pattern. They check the cursor for null, loop with moveToNext, pull columns out with getColumnIndex and getString, and call result.close() once the loop finishes normally. There is no try anywhere around the loop.

That pattern has two real problems when anything inside the loop throws. The first is that the cursor leaks. close() sits after the while loop, so an exception from getString, getColumnIndex, moveToNext, or in the month case from NumberUtil.parse or DateUtils.format, skips it entirely. On Android an unclosed cursor holds a window of database memory until it is finalized and produces warnings later. In the paging path that can happen repeatedly as the user scrolls.

The second problem is that the exception carries nothing about this class's job. A column lookup that does not match the projection, a malformed stored time, or a database error mid-iteration all surface as generic runtime exceptions. They say nothing about whether the full history, a page of it or the month list was being built. They also don't say which userId and hardEquiId were queried, or how far through the result set the read got. The paged list in particular is driven from a fragment that passes getPageNo() and getPageSize(), so knowing which page failed matters when reproducing it.

I want every failure while reading rows to come out as one exception with a message built here. It should name the lookup, the cursor position at the moment of failure and the user and device identifiers. It should append the original message and keep the original exception as its cause. IllegalStateException fits: the data or cursor is in a state this code cannot read. It is unchecked, so no signatures change and the fragments that call getDbDataOnPage and addPassRecord compile as they do now. Callers that currently let exceptions propagate still see an unchecked exception from the same call. Its type and message change, which is the visible part of the change, and the cause chain still holds the original.

The message is built in one small private helper rather than three inline string concatenations. Each loop then needs only a single throw line, and the wording stays identical across the three lookups. The helper receives a short description of the lookup: "list" for getPassRecord, "page N" using currentPage for getDbDataOnPage, and "months" for getPassRecordMonth. It reads cursor.getPosition() itself. It returns the exception rather than throwing it, so each call site can write throw and the compiler still sees the method as not completing normally.

For the structure I use a single try around the whole while loop, with a catch for RuntimeException and a finally that closes the cursor. The catch block runs before the finally, so getPosition() is still called on an open cursor. Only afterwards does the finally close it. A per-row try inside the loop would also work, but it adds nesting to every method for no gain: the first failure ends the read either way, since none of these methods can sensibly skip a row and continue. Catching only RuntimeException is deliberate. The cursor API throws unchecked exceptions, and anything else like an Error should pass through untouched.

On the success path nothing changes. Rows are read in the same order into the same list, the cursor is closed exactly once (now in finally instead of after the loop), and the duplicate filtering, the size printout in getPassRecord and the returned lists stay as they are. A null cursor still yields an empty list, because the try sits inside the existing null check. The comment about stored minutes in getPassRecordMonth stays true, since the conversion expression is untouched.

Take an example where the query for userId "u1" and hardEquiId "h1" returns five rows, and reading the third row in getPassRecord throws with message "bad column". Today the caller gets that exception with only "bad column" to go on, and the cursor stays open. With the change the caller gets an IllegalStateException reading "Failed to read pass record list at position 2 for userId=u1, hardEquiId=h1: bad column". The original exception is attached as its cause, and the cursor is closed. For the paged path with currentPage 4 and the same failure, the text instead begins "Failed to read pass record page 4 at position 2". Position is the zero-based cursor position, which is why the third row shows as 2.

One edge case is an exception thrown by moveToNext itself. The position reported is then wherever the cursor last was, possibly -1 before the first row. That is still accurate information, and the message does not claim more than it knows. Another is a cursor whose getPosition() itself fails. I consider that unlikely for a cursor that was just iterating, and I won't add a nested guard for it.

A test should feed each method a cursor that throws on getString at a known row. It should assert that the thrown exception is an IllegalStateException whose message contains the lookup name, the position and both identifiers, that its cause is the original exception, and that close() was called on the cursor. A second test should confirm that a clean cursor still yields the same list as before and is closed once.

@@ -31,15 +31,20 @@
                 userId, hardEquiId);
         List<PassRecord> list = new ArrayList<PassRecord>();
         if (result != null) {
-            while (result.moveToNext()) {
-                PassRecord temp = new PassRecord();
-                temp.setTm(result.getString(result.getColumnIndex("")));
-                temp.setType(result.getString(result.getColumnIndex("type")));
-                temp.setMi(result.getString(result.getColumnIndex("")));
-                temp.setMa(result.getString(result.getColumnIndex("")));
-                list.add(temp);
+            try {
+                while (result.moveToNext()) {
+                    PassRecord temp = new PassRecord();
+                    temp.setTm(result.getString(result.getColumnIndex("")));
+                    temp.setType(result.getString(result.getColumnIndex("type")));
+                    temp.setMi(result.getString(result.getColumnIndex("")));
+                    temp.setMa(result.getString(result.getColumnIndex("")));
+                    list.add(temp);
+                }
+            } catch (RuntimeException e) {
+                throw readFailure("list", result, userId, hardEquiId, e);
+            } finally {
+                result.close();
             }
-            result.close();
         }
         System.out.println(list.size() + " listSize");
         List<PassRecord> tempList = new ArrayList<PassRecord>();
@@ -59,15 +64,20 @@
         Cursor result = pageInfo.getResult();
         List<PassRecord> list = new ArrayList<PassRecord>();
         if (result != null) {
-            while (result.moveToNext()) {
-                PassRecord temp = new PassRecord();
-                temp.setTm(result.getString(result.getColumnIndex("")));
-                temp.setType(result.getString(result.getColumnIndex("type")));
-                temp.setMi(result.getString(result.getColumnIndex("")));
-                temp.setMa(result.getString(result.getColumnIndex("")));
-                list.add(temp);
+            try {
+                while (result.moveToNext()) {
+                    PassRecord temp = new PassRecord();
+                    temp.setTm(result.getString(result.getColumnIndex("")));
+                    temp.setType(result.getString(result.getColumnIndex("type")));
+                    temp.setMi(result.getString(result.getColumnIndex("")));
+                    temp.setMa(result.getString(result.getColumnIndex("")));
+                    list.add(temp);
+                }
+            } catch (RuntimeException e) {
+                throw readFailure("page " + currentPage, result, userId, hardEquiId, e);
+            } finally {
+                result.close();
             }
-            result.close();
         }
         List<PassRecord> tempList = new ArrayList<PassRecord>();
 
@@ -91,15 +101,28 @@
                 userId, hardEquiId);
         List<String> list = new ArrayList<String>();
         if (result != null) {
-            while (result.moveToNext()) {
-                // stored time is in minutes; convert to milliseconds
-                list.add(DateUtils.format(
-                        NumberUtil.parse(result.getString(result.getColumnIndex(""))) * 1000L * 60L, "")
-                );
+            try {
+                while (result.moveToNext()) {
+                    // stored time is in minutes; convert to milliseconds
+                    list.add(DateUtils.format(
+                            NumberUtil.parse(result.getString(result.getColumnIndex(""))) * 1000L * 60L, "")
+                    );
+                }
+            } catch (RuntimeException e) {
+                throw readFailure("months", result, userId, hardEquiId, e);
+            } finally {
+                result.close();
             }
-            result.close();
         }
 
         return list;
     }
+
+    private IllegalStateException readFailure(String lookup, Cursor cursor, String userId,
+                                              String hardEquiId, RuntimeException cause) {
+        return new IllegalStateException("Failed to read pass record " + lookup
+                + " at position " + cursor.getPosition()
+                + " for userId=" + userId + ", hardEquiId=" + hardEquiId
+                + ": " + cause.getMessage(), cause);
+    }
 }
